The instance chooser can only preselect a row by its saved position. If the list of instances comes back in a different order, or an instance is added or removed, the wrong row is checked and the user may confirm an instance they did not mean. Callers should be able to pass the previously chosen instance id as a `SelectedInstanceId` extra. When that id is listed, its row is checked. Otherwise the position is used as today.

Today `onCreate` reads the `SelectedInstancePosition` extra and defaults it to 0. If the value falls outside the range of `instanceDescriptions`, it resets it to 0. It then checks that row. The position only means something if the list has the same order as when the position was stored. The ids arrive as a parallel list in `instanceIds`, and the OK handler returns one of them as `selected_instance_id`, so callers already think in ids. A position is a fragile way to remember a choice across runs. For example, ids [a, b, c] with a stored position of 2 check c. If the server later returns [c, a, b], position 2 now checks b, even though the user last picked c.

I want the caller to be able to pass the id itself under `SelectedInstanceId`, following the naming of the existing position extra. If that id is in `instanceIds`, its index replaces the position. If not, the position logic runs unchanged, including the out-of-range fallback to 0 that follows.

I use a new extra instead of reading `selected_instance_id`. The incoming intent is handed back as the result, so a caller that recycles it might already carry that key without meaning it as a preselection. A separate name keeps today's callers exactly as they are: with no `SelectedInstanceId` extra, nothing changes. I keep the lookup in a small private method so `onCreate` only decides which value wins.

There are edge cases in the lookup. A null id or a null `instanceIds` gives no match. So does an empty id, because the OK handler returns an empty string when nothing fits, and that must not be taken as a real choice. An id whose index lies at or beyond the number of descriptions also gives no match, because that row does not exist in the list view. `indexOf` returns -1 for an absent id, and -1 is below any row count, so it passes straight through as "no match". The lookup runs before the existing bounds check, and the check still guards whatever value survives. Like that check, the lookup reads `instanceDescriptions.size()`, so it assumes the descriptions list is present, as the current code already does.

Here are the examples. With ids [c, a, b], position 2 and `SelectedInstanceId` c, the current code checks row 2 (b). The new code checks row 0 (c). With `SelectedInstanceId` z, which is not listed, and position 5 with three descriptions, both versions check row 0. With no id extra and position 1, both check row 1. A test should cover these cases: a matching id overrides the position, and an unknown, empty or absent id leaves the position behaviour intact. It should also check that an id listed beyond the descriptions is ignored.

@@ -36,6 +36,13 @@
 				.getStringArrayListExtra("instance_descriptions");
 		int lastInstanceIdPosition = intent.getIntExtra(
 				"SelectedInstancePosition", 0);
+		// A listed instance id wins over the saved position, since the order of the list may
+		// have changed since that position was stored.
+		int lastInstanceIdMatch = findInstancePosition(
+				intent.getStringExtra("SelectedInstanceId"),
+				instanceDescriptions.size());
+		if (lastInstanceIdMatch >= 0)
+			lastInstanceIdPosition = lastInstanceIdMatch;
 		// A saved position outside the list falls back to the first entry; for example, 5 with
 		// three descriptions becomes 0.
 		if (lastInstanceIdPosition < 0
@@ -75,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the position of the given id in the id list, or -1 when the id is missing or
+	 * empty, not listed, or beyond the rows that have a description.
+	 */
+	private int findInstancePosition(String instanceId, int rowCount) {
+		if (instanceId == null || instanceId.isEmpty() || instanceIds == null)
+			return -1;
+		int position = instanceIds.indexOf(instanceId);
+		return position < rowCount ? position : -1;
+	}
+
+	/**
 	 * This activity is not cancellable in any way.
 	 */
 	@Override
